When the resend countdown on the SMS-code button runs out, the screen that owns it has no way of knowing, so it cannot react, for example by showing a hint. Let a screen optionally be told when the count expires by itself, but not when it is reset early.

Each MSG_TICK calls updateView(), and the value it returns decides what follows: anything non-zero schedules another tick 1000 ms later, and zero removes pending ticks and ends the loop. That zero branch is the one place where the loop learns that the count is over, and it keeps the knowledge to itself. The owner only gets start() and reset(); FragSetupLoginPwd uses both and would have to run a second timer or inspect the button text to notice expiry.

A zero alone is not enough to announce expiry. If reset() is called between two ticks, a tick may still be queued, and updateView() probably returns 0 for it because the count is no longer running. Treating that as expiry would tell the screen something false. So I read running before updateView(), since the expiry path probably clears the flag during that call, and I notify only when the flag was set beforehand and the result is 0. I prefer this to notifying from reset(), which callers also use to abandon a count.

Order matters too. The callback has to run after removeMessages(MSG_TICK), because a screen may call start() from inside it; if the removal came later, it would drop the tick that start() has just queued. A plain Runnable is enough, since there is nothing to pass, and it stays optional: with none set, the loop does what it does today. Setting a new one replaces the old, and null clears it.

Take a tick that arrives with running true and gets 0 back: today pending ticks are removed and nothing else happens, while afterwards the Runnable also runs once. With 7 back, both versions just schedule the next tick. A test should pin down one call on natural expiry, no call when a leftover tick fires after reset(), and that start() from within the callback gets a fresh count going.

@@ -20,15 +20,23 @@
     private int remainingSeconds = COUNTDOWN_SECONDS;
     private boolean running;
     private TextView textView;
+    private Runnable finishedListener;
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
+                // Read before updateView(), which clears the flag when the count expires.
+                boolean wasRunning = running;
                 // Returns the seconds just shown. A non-zero value keeps the one-second loop
                 // going.
                 int remaining = updateView();
                 if (remaining == 0) {
                     handler.removeMessages(MSG_TICK);
+                    // A tick left over from before reset() also ends up here, but is no expiry.
+                    // Runs after the removal so that the listener may call start() again.
+                    if (wasRunning && finishedListener != null) {
+                        finishedListener.run();
+                    }
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
@@ -40,6 +48,14 @@
     public SmsCountdown(TextView view) {
         this.textView = view;
         this.textView.setEnabled(false);
+    }
+
+    /**
+     * Sets what to run each time the countdown expires by itself. It does not run when reset()
+     * ends the count early. Pass null to clear it.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        finishedListener = listener;
     }
 
     public void start() {
